The overlay listener loses track of its view when callbacks arrive in an awkward order. A reversed run that ends while paused should leave the view in the overlay, but it stays detached; a forward start after a pause has the same gap. A resume after removal puts the view back untagged, and a transition cancel then skips it. A late end also wipes the saved tag even if it names another view. Please make removal happen once, clear only our own tag, honour a start or end during a pause, and let resume act only when a pause preceded it.

The listener has one job: the view is in the overlay when it should be and out when it should not. Today it records only hasOverlay, which says whether removeOverlay still has work to do. That flag does not tell apart a view that is in the overlay from one that a pause has taken out for a while. Most of the trouble comes from that missing distinction, and the rest from callbacks that do not consult the flag at all.

The pause callback removes the view from the overlay and deliberately leaves the tag and hasOverlay alone, so the only thing that can bring the view back is a resume or a reverse start. A reversed end does nothing, on the stated ground that the overlay is kept in place. If the run was paused at that moment, nothing is in place: the view is detached, the tag still names it, and hasOverlay is still true. A forward start has the same hole, because onAnimationStart only acts when isReverse is true.

Removal has the opposite weakness. Only onTransitionCancel checks hasOverlay; both forms of the animation end call removeOverlay whatever the flag says. A cancel followed by an end therefore clears the tag twice. The tag sits on originalView, not on the listener, so another run for the same view can probably have stored its own overlay view there in between. The second clearing then throws away something this listener does not own.

Resume is also too trusting. It looks only at whether the view has a parent. After a removal the parent is normally null, so a late resume adds the view again while hasOverlay stays false and the tag stays null. A transition cancel after that sees the false flag and skips removal, which leaves the view drawn over the host until an animation end happens to clean it up.

I want one extra piece of private state, true from a pause until the view is put back or removed for good. Reading the parent instead is tempting, since resume already does it, but a null parent cannot say whether the view is out because of a pause or because the run is over. Turning hasOverlay into a multi-valued state would be tidier on paper, yet it is a public field and other code may read it, so its type and meaning should stay.

The check on hasOverlay belongs inside removeOverlay, not in each callback. The method is public, and the cancel and both ends all go through it, so a single check there makes every path safe and lets onTransitionCancel become a plain call. I set hasOverlay to false before touching the tag or the overlay, so the record is already settled if anything calls back during the removal. The tag is cleared only if it is still the same object as overlayView; if it is null already, skipping the clear changes nothing.

Putting the view back is needed from three places: a resume, a forward start and a reversed end. A shared private method does it and reports whether the view was free to be re-added. It does nothing unless a pause detached the view, and it resets the pause state before anything else. That order matters because resume may go on to call animation.cancel, which probably leads back into this listener, and a nested end must not try to restore the view again.

When the view has a parent after a pause, resume keeps its present answer and cancels the animation. I do not want the same reaction from the other two callers. At a reversed end the run is already finishing, and cancelling from inside a start callback invites surprises; in both cases I leave the view with its parent. The reverse start keeps tagging and adding the view unconditionally as it does now, and simply marks the pause as settled.

Take a reversed run with a pause and then onAnimationEnd(animator, true). Under the present lines the pause detaches the view, the end does nothing, and the result is hasOverlay true, the tag set to overlayView and the view absent from the overlay. With the new state, the pause records the detachment and the end finds a null parent and adds the view, so hasOverlay, the tag and the overlay agree.

Now take onTransitionCancel, then another view B stored in the tag, then onAnimationEnd(animator). At present the cancel sets hasOverlay to false, but the end still sets the tag to null and B is lost. With the check in removeOverlay the end returns at once and the tag remains B. If B is stored before the first removal, the identity comparison fails, so the tag is left alone while this listener's view is still taken out of the overlay.

One difference deserves care: a resume that no pause preceded. Today it cancels the animation if the view has a parent, which includes the healthy case of the view sitting in its own overlay, and it adds the view if it has none. Afterwards it does neither. I think that is right, because the listener has nothing to restore, and cancelling a run whose overlay is where it belongs is hard to justify. Likewise, a pause after removal no longer records anything, so the following resume stays quiet.

Tests should pin down the orders, not just single callbacks. I would cover pause then reversed end, pause then forward start, and pause then forward end followed by a resume, which must leave the view out. Cancel then end with a foreign tag should leave that tag intact. The ordinary pause and resume pair should still re-add the view, and a view that gains a parent during the pause should still cause exactly one cancel on resume. A reverse start after a removal should tag and add the view again, with hasOverlay back to true so that the next forward end removes it.

@@ -3,7 +3,9 @@
  * when the run finishes. While the view is shown, originalView carries it as a tag under
  * save_overlay_view, and hasOverlay records whether removeOverlay still has work to do. A reverse
  * start puts the view back and tags it, and a forward end or a plain end removes it. Pause and
- * resume detach and reattach the view without touching the tag.
+ * resume detach and reattach the view without touching the tag. A start or an end that arrives
+ * while the view is detached by a pause settles it without waiting for a resume. Removal happens
+ * once per showing, and clears the tag only while it still names this listener's view.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     * Starts true because the overlay is expected to be in place when the listener is created.
     */
    public boolean hasOverlay = true;
+   /**
+    * True from a pause until the view is put back or removed for good.
+    */
+   private boolean detachedForPause;
    public final ViewGroup overlayHost;
    public final View overlayView;
    public final View originalView;
@@ -37,10 +43,33 @@
    }
 
    public final void removeOverlay() {
-      this.originalView.setTag(R.id.save_overlay_view, null);
+      if (!this.hasOverlay) {
+         // Already removed; the tag and the overlay may serve a later run by now.
+         return;
+      }
+      this.hasOverlay = false;
+      this.detachedForPause = false;
+      if (this.originalView.getTag(R.id.save_overlay_view) == this.overlayView) {
+         this.originalView.setTag(R.id.save_overlay_view, null);
+      }
       this.overlayHost.getOverlay().remove(this.overlayView);
-      // The flag lets onTransitionCancel skip a second removal.
-      this.hasOverlay = false;
+   }
+
+   /**
+    * Puts the view back if a pause took it out. Returns false only when the view has a parent by
+    * then, in which case it is left where it is.
+    */
+   private boolean restoreAfterPause() {
+      if (!this.detachedForPause) {
+         return true;
+      }
+      // Reset first, because a caller may cancel the animation and re-enter this listener.
+      this.detachedForPause = false;
+      if (this.overlayView.getParent() != null) {
+         return false;
+      }
+      ViewOverlayHelper.add(this.overlayHost, this.overlayView);
+      return true;
    }
 
    @Override
@@ -49,9 +78,7 @@
 
    @Override
    public final void onTransitionCancel(Transition transition) {
-      if (this.hasOverlay) {
-         this.removeOverlay();
-      }
+      this.removeOverlay();
    }
 
    @Override
@@ -66,28 +93,30 @@
 
    @Override
    public final void onAnimationEnd(Animator animator, boolean isReverse) {
-      // A reversed run ends with the overlay kept in place.
-      if (!isReverse) {
+      if (isReverse) {
+         // A reversed run ends with the overlay kept in place, even if it ends while paused.
+         this.restoreAfterPause();
+      } else {
          this.removeOverlay();
       }
    }
 
    @Override
    public final void onAnimationPause(Animator animator) {
-      // Leaves the tag and hasOverlay unchanged, so that resume can put the same view back.
-      this.overlayHost.getOverlay().remove(this.overlayView);
+      // Leaves the tag and hasOverlay unchanged, so that the same view can be put back later.
+      if (this.hasOverlay) {
+         this.overlayHost.getOverlay().remove(this.overlayView);
+         this.detachedForPause = true;
+      }
    }
 
    @Override
    public final void onAnimationResume(Animator animator) {
-      View overlayView = this.overlayView;
-      if (overlayView.getParent() == null) {
-         ViewOverlayHelper.add(this.overlayHost, overlayView);
-         return;
+      if (!this.restoreAfterPause()) {
+         // When the view has a parent after the pause, the animation is cancelled instead of the
+         // view being re-added.
+         this.animation.cancel();
       }
-      // When the view still has a parent, the animation is cancelled instead of the view being
-      // re-added.
-      this.animation.cancel();
    }
 
    @Override
@@ -98,6 +127,9 @@
          originalView.setTag(R.id.save_overlay_view, overlayView);
          ViewOverlayHelper.add(this.overlayHost, overlayView);
          this.hasOverlay = true;
+         this.detachedForPause = false;
+      } else {
+         this.restoreAfterPause();
       }
    }
 
